When the server accepts a request for a login code, the code-entry screen opens with whatever the phone box holds at that moment. If someone changes the number while waiting, the SMS goes to one phone and the next screen is given another, so that login cannot work. The code-entry screen should always get the number the code was requested for, even if the login screen is rebuilt in between, and each successful answer should open it only once. Until an answer arrives, further taps on "get code" should send and log nothing. The box stays editable, and failure messages show as before.

The number is read twice, at two different times. The click handler reads the edit box and passes the text to sendVerificationCode. Later, when a result with code 0 arrives, the observer reads the edit box again and passes that second reading to VerificationCodeActivity.start. Between the two lies a network round trip during which nothing here stops the user from typing. The existing comment even admits that the phone is not kept from the request.

An example shows the harm. Say the box holds 100 when the user taps, so the code is requested for 100. The user then changes the box to 200 and the answer comes back with code 0. Today the code-entry screen is started with 200, although the message went to 100. That screen is what logs in, so a correct code is probably checked against the wrong number. With the number kept from the tap, the same sequence starts the screen with 100, and the box still shows 200 if the user comes back.

The obvious cure is a plain field in the activity, set on tap and read in the observer. It handles the simple case but not a rotation. The activity object is replaced, the field is lost, and mViewModel presumably lives on with the request still running, so the answer would reach a new activity that has no idea which number was meant. Disabling the edit box while waiting has the same weakness, since the rebuilt screen would not know to keep it disabled, and it also takes away the chance to correct a number at leisure.

Saving the number in the instance state bundle is the next candidate, but that outlives too much. After process death the bundle comes back while the request does not. If a remembered number also means "an answer is awaited", the button would then be dead with nothing left to revive it. What I want is something with exactly the lifetime of the request, which is that of a view model in the same activity. A small holder obtained through ViewModelProvider survives recreation and vanishes with the process. Folding it into LoginViewModel would be reasonable too, but this screen can manage the matter alone.

Remembering one number is only sound if one request is open at a time. Today, tapping for 100, changing the box to 200 and tapping again starts two requests, and the result as used here carries a code and a message, with no phone being read from it. If both were allowed, the first success could be paired with 200 or the second with 100, depending on order. So begin refuses while a number is still held, and the handler returns before logging type 1 or sending anything. The agreement toast still comes first. The dropped tap is a visible change, but a second tap on the same number only asked for another code anyway.

The refusal must never become permanent, so every new answer has to release the number, failures included. That is why end is called before the branch on result.code. A rejected number can be corrected and sent at once. A request that throws is also covered, because the view model reports code -1 for it, and that reaches the same observer. An empty box needs no special case: the held value is then an empty string, which is not null, so it counts as a request like any other and the server still decides.

There is one more trap in recreation. sendCodeResult is probably LiveData, which hands its current value to every new observer. After a success, a rotation of the login screen would deliver the old result again and today open the code-entry screen a second time. Worse, if the user had come back and requested a code for 200 in the meantime, the old success would consume 200 before its own answer had arrived. So end remembers the last answer it took and, for the same object, returns null and leaves the held number alone.

I compare that answer by identity rather than equality. Two separate requests may well bring back results with equal content, and both must count as fresh, while a redelivery is the very same object. This relies on the view model creating a new result for each request, which is probably so but worth checking.

The failure branch stays as it is. On redelivery it sets the message again, which is useful, because a rebuilt screen would otherwise probably lose the text. Nothing changes for the game detail, comment and user centre screens, which only call LoginActivity.start with a context. The click handler keeps its name and its method, so the layout binding is unaffected.

Tests should pin the pairing first: begin with 100, change the box, deliver code 0, and expect 100 to be passed on. The holder can be tested alone: begin returns false while a number is held, end returns that number once, and a second end with the same object returns null even after a new begin, whose number must still come out for the next answer. A failure followed by a new tap should send again. A rotation while waiting should still lead to the code-entry screen with the requested number.

@@ -1,7 +1,8 @@
 /*
  * Tapping "get code" checks the agreement box, logs type 1 and asks LoginViewModel to send an SMS
- * code to the phone in the edit box. The answer arrives in sendCodeResult. On code 0 it opens
- * VerificationCodeActivity with the phone text; otherwise it shows the message inline. Under the
+ * code to the phone in the edit box, one request at a time. The answer arrives in sendCodeResult.
+ * On code 0 it opens VerificationCodeActivity with the phone that request was made for; otherwise
+ * it shows the message inline. Under the
  * form, the agreement line is built from spans whose two bracketed titles open the service
  * agreement and privacy pages. Log calls run in lifecycleScope, and their failures are dropped.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -30,6 +33,9 @@
             context.startActivity(Intent(context, LoginActivity::class.java))
         }
     }
+
+    /** The code request under way, if any; it survives a recreation of the activity. */
+    private val codeRequest by lazy { ViewModelProvider(this)[CodeRequest::class.java] }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_login1
@@ -54,11 +60,15 @@
     /** The answer to the code request: the code-entry screen on success (log type 2), else its message (type 3). */
     override fun createObserver() {
         mViewModel.sendCodeResult.observe(this) { result ->
+            // Any new answer, good or bad, ends the request, so the next tap may send again.
+            val phone = codeRequest.end(result)
             if (result.code == 0) {
-                log("", 2)
-                // The phone is read from the edit box when the answer arrives; it is not kept from
-                // the request.
-                VerificationCodeActivity.start(this, mDatabind.editPhone.text.toString())
+                // There is no phone when this answer was already acted on before the activity was
+                // recreated; the code-entry screen is not opened for it a second time.
+                if (phone != null) {
+                    log("", 2)
+                    VerificationCodeActivity.start(this, phone)
+                }
             } else {
                 log(result.message, 3)
                 // When the request itself throws, the view model reports code -1 with the
@@ -78,6 +88,35 @@
         }
     }
 
+    /**
+     * Keeps the phone a code was requested for until the answer arrives, since the edit box may
+     * change in between. As a view model it outlives a recreated activity, but not the process,
+     * which would take the request with it.
+     */
+    class CodeRequest : ViewModel() {
+        private var phone: String? = null
+        private var lastAnswer: Any? = null
+
+        /** Keeps [phone] for the answer; false, changing nothing, while another is awaited. */
+        fun begin(phone: String): Boolean {
+            if (this.phone != null) {
+                return false
+            }
+            this.phone = phone
+            return true
+        }
+
+        /** Ends the request and returns its phone; null if [answer] is the one taken last. */
+        fun end(answer: Any): String? {
+            // A recreated activity is handed the old answer again. It must not end a newer request.
+            if (answer === lastAnswer) {
+                return null
+            }
+            lastAnswer = answer
+            return phone.also { phone = null }
+        }
+    }
+
     inner class LoginClickHandler {
         fun onGetVerificationCodeClick() {
             // With the box unticked, only the toast shows; nothing is logged or sent.
@@ -85,9 +124,14 @@
                 ToastUtils.showShort(R.string.please_agree_login_private_info)
                 return
             }
+            // The number is sent as typed, with no local check, and the server's answer decides.
+            val phone = mDatabind.editPhone.text.toString()
+            // While an answer is awaited, a further tap is dropped: nothing is logged or sent.
+            if (!codeRequest.begin(phone)) {
+                return
+            }
             log("", 1)
-            // The number is sent as typed, with no local check, and the server's answer decides.
-            mViewModel.sendVerificationCode(mDatabind.editPhone.text.toString())
+            mViewModel.sendVerificationCode(phone)
         }
     }
 }
